The multipart request can only send plain text fields. Every parameter value goes through its string form, so a java.io.File put into the params map reaches the server as its path text and never as the file's contents. That makes the class useless for the uploads its name suggests, such as an avatar or an attachment. File values in the params map should be sent as real file parts, carrying the file name and a binary content type. All other values must keep producing exactly the text parts they produce today.

Today getBody builds the whole body in a single StringBuffer. For each key it appends the boundary line, a Content-Disposition header with only a name, a blank line, the value and a line end. It then closes with the final boundary and encodes everything once with charset, falling back to the platform default if that throws. Because the value is appended with sb.append(val), any object becomes text. A File contributes its path and nothing else. The body is also a String from start to finish, so it has no way to carry arbitrary bytes, which is the real reason file contents cannot go in.

The fix has to change the output container rather than only the headers. I want a ByteArrayOutputStream to collect the final bytes. The StringBuffer can stay as a staging area for header and text lines, and its contents get encoded into the stream whenever binary data has to follow. That lets me keep the existing appends for text parts exactly as they are. The risk of changing what current callers send is then very small. Replacing the loop with a new stream-writing version would also work, but it would touch every line of the text path for no gain.

I'll pull the encode-and-fallback logic out of the tail of getBody into a small helper. It encodes the buffer with charset, falls back to getBytes() on UnsupportedEncodingException as before, writes the bytes to the stream and clears the buffer. The end of getBody then flushes the remaining text, including the closing boundary, and returns the stream's bytes. For a map with no File values the helper runs exactly once on the same text the old code encoded, so the bytes come out identical.

Inside the loop, right after the name header is closed, a File value gets its own path. A second helper appends the filename from file.getName() and a Content-Type of application/octet-stream, then the blank line. It flushes that text, copies the file into the stream in chunks, and leaves the trailing line end in the buffer so it goes out with the next part. The loop then continues, skipping the text-value lines. I use a fixed octet-stream type rather than guessing from the extension. That keeps the change free of new lookups, and servers that accept uploads generally accept it.

Take params {a=1, avatar=File("/sdcard/x.jpg")} as an example. Currently the avatar part is a text part whose value is the literal "/sdcard/x.jpg". With the new lines it carries filename="x.jpg", then Content-Type: application/octet-stream, a blank line, the raw bytes of the file and a line end. Part a stays --B, Content-Disposition: form-data; name="a", a blank line, 1, and a line end, with the closing --B-- at the end, just as before. A null value is still not a File, so it still goes out as the text null.

The awkward case is a file that cannot be opened or read. getBody may only throw AuthFailureError. Using that would be wrong, because deliverError maps it to the auth failure code. I'll wrap the IOException in an IllegalStateException after printing the stack trace, and close the input stream in a finally block. Volley's dispatcher probably catches unchecked exceptions from the network step and delivers them as a generic VolleyError, which would reach the callback as NETWORK_ERROR_CODE with "network error". That path still has to be checked against the Volley version in use.

A few other things need attention. The five java.io imports for the stream, File, FileInputStream, IOException and InputStream have to be added. The header comment at the top of the file says getBody writes each parameter as a text part, and the example comment in getBody says no part carries a file name or content type. Both become false and must be reworded. The constructors, the GET/POST choice and the empty-map fallback to super.getBody() stay untouched. The call in BaseApi passes its map as before and gets the same body unless the map holds a File. A caller that put a File in on purpose to send its path would now upload the file instead, which I judge to be what anyone doing that actually wanted.

A test should pin down three things. A map of only text values must produce byte-for-byte the same body as today, including the closing boundary and a null value rendered as null. A File value must produce the filename and octet-stream headers followed by exactly the file's bytes and a line end, with non-UTF-8 binary content surviving unchanged. A missing file must surface as an error rather than an empty part.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a map of parameters as a multipart/form-data body and reports the
- * outcome through a RequestCallback. getBody writes each parameter as a text part between boundary
- * lines, and parseNetworkResponse decodes the reply to a string. deliverResponse then parses that
+ * outcome through a RequestCallback. getBody writes each parameter as a part between boundary
+ * lines, a file part for java.io.File values and a text part for everything else, and
+ * parseNetworkResponse decodes the reply to a string. deliverResponse then parses that
  * string as JSON and checks respCode.code against ResultJsonRequest's success code. Transport and
  * parse errors go through deliverError, which may show a toast and then reports an auth or network
  * failure code.
@@ -25,6 +26,11 @@
 import com.meldafen.business.config.ThirdPartyKeys;
 import com.meldafen.business.net.wrapper.RequestCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.UUID;
@@ -76,11 +82,12 @@
         if (params == null || params.size() <= 0) {
             return super.getBody();
         }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         StringBuffer sb = new StringBuffer();
         // Example: params {a=1} give --B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n
-        // followed by the closing --B--\r\n, where B is the boundary. Values go in through their
-        // string form, so a null value is sent as the text null, and no part carries a file name
-        // or content type.
+        // followed by the closing --B--\r\n, where B is the boundary. A File value becomes a file
+        // part with its name as filename and application/octet-stream as content type; any other
+        // value goes in through its string form, so a null value is sent as the text null.
         for (String key : params.keySet()) { // 遍历参数
             Object val = params.get(key);
             sb.append("--" + boundary); // boundary
@@ -88,6 +95,10 @@
             sb.append("Content-Disposition: form-data; name=\"");
             sb.append(key);
             sb.append("\"");
+            if (val instanceof File) {
+                writeFilePart(bos, sb, (File) val);
+                continue;
+            }
             sb.append(lineEnd);
             sb.append(lineEnd);
             sb.append(val);
@@ -95,13 +106,8 @@
         }
         sb.append("--" + boundary + "--"); // 数据结束
         sb.append(lineEnd); // 换行
-        try {
-            // Encodes as UTF-8; the platform default charset is used only if that lookup throws.
-            return sb.toString().getBytes(charset); // 将其转换成二进制
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return sb.toString().getBytes(); // 以默认编码以方式转换
-        }
+        writeText(bos, sb);
+        return bos.toByteArray(); // 将其转换成二进制
     }
 
     @Override
@@ -164,6 +170,57 @@
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
     }
 
+    /**
+     * 写入文件参数: filename 取文件名, Content-Type 固定为 application/octet-stream
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, StringBuffer sb, File file) {
+        sb.append("; filename=\"");
+        sb.append(file.getName());
+        sb.append("\"");
+        sb.append(lineEnd);
+        sb.append("Content-Type: application/octet-stream");
+        sb.append(lineEnd);
+        sb.append(lineEnd);
+        writeText(bos, sb);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("cannot read file " + file.getPath(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sb.append(lineEnd);
+    }
+
+    /**
+     * 将缓冲的文本按 charset 写入并清空缓冲
+     */
+    private void writeText(ByteArrayOutputStream bos, StringBuffer sb) {
+        byte[] bytes;
+        try {
+            // Encodes as UTF-8; the platform default charset is used only if that lookup throws.
+            bytes = sb.toString().getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            bytes = sb.toString().getBytes(); // 以默认编码以方式转换
+        }
+        bos.write(bytes, 0, bytes.length);
+        sb.setLength(0);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return RequestHelper.buildHeaders(context);
